Circle search paging carries on for as long as the stored result names a next page, so a broad keyword can pull in pages without end. Let whoever creates the circle list cap how far paging goes, while refreshes and existing callers behave as they do today.

Right now shouldFetch answers isRefresh || version > 0. Without a refresh, the only thing that ends paging is a stored next page of 0, and that value probably comes from the server. The constructor takes the repository, the executors, the search key and the refresh flag, so a screen that wants only the first few pages of a broad search has no means of asking for that here.

I put an upper bound next to the existing check, because shouldFetch is already where this class decides whether a page is worth requesting. Clamping version instead would be worse: a value past the bound would turn into a repeated request for the last permitted page rather than no request. The bound is inclusive and arrives as a fifth constructor argument called maxPage. CommunityRepositoryImpl2 builds the resource with four arguments, so that form stays and passes Integer.MAX_VALUE, which leaves its answers as they are. Until some caller passes a bound, nothing changes for users.

A refresh stays outside the bound. It goes back to page 1 and is an explicit request for fresh data, so I keep isRefresh as the first operand and put the two version comparisons together behind it. That means a bound of 0 stops further paging but still lets a refresh through, and the field comment says that a refresh is not bound.

Take a bound of 3 without a refresh. With version 3, both the present condition and the new one give true. With version 4, the present condition gives true and the new one gives false, so the stored circles should simply be shown; that last step depends on the base class and still has to be checked. Version 0 gives false either way. Tests should pin down versions 3 and 4 against that bound, a refresh with a bound of 0, and the four-argument constructor still fetching at a large page number.

@@ -35,12 +35,21 @@
     private final CommunityRepositoryImpl2 repository;
     private final String searchKey;
     private final boolean isRefresh;
+    /**
+     * Last page, inclusive, that may be requested while paging. A refresh is not bound by it.
+     */
+    private final int maxPage;
 
     CircleListResource(CommunityRepositoryImpl2 repository, AppExecutors appExecutors, String searchKey, boolean isRefresh) {
+        this(repository, appExecutors, searchKey, isRefresh, Integer.MAX_VALUE);
+    }
+
+    CircleListResource(CommunityRepositoryImpl2 repository, AppExecutors appExecutors, String searchKey, boolean isRefresh, int maxPage) {
         super(appExecutors);
         this.repository = repository;
         this.searchKey = searchKey;
         this.isRefresh = isRefresh;
+        this.maxPage = maxPage;
     }
 
     @Override
@@ -51,8 +60,9 @@
     @Override
     public boolean shouldFetch(@Nullable List<Circle> data) {
         // Example: with a refresh, loadFromDb sets version to 1, so this is true. Without a
-        // refresh, a stored result whose next page is 0 makes it false.
-        return isRefresh || version > 0;
+        // refresh, a stored result whose next page is 0 makes it false, and so does one whose next
+        // page lies beyond maxPage.
+        return isRefresh || (version > 0 && version <= maxPage);
     }
 
     @NonNull
